Emoticon rewriting throws away the styling of the text it is given. insertEmoticonSpans accepts a SpannableString, but converting "[title]" tokens to keys produces a plain String. Colours, links, styles and any image spans the caller set are lost before the emoticon images go on. toEmoticonText does the same for a styled input. This means a chat line cannot be highlighted or linked and then given emoticons.

When the input is Spanned, both conversions should keep its spans, moved to where the text they covered ends up. Plain inputs should still give a plain String.

Today there are two places that rewrite text token by token, and both use the same hand-rolled pattern. replaceEmoticonKeys walks the bracket matches, looks each one up in the title map, and copies the unchanged stretches plus the key into a StringBuilder, tracking preStart. toEmoticonText does the same with the emoticon regex, writing "[" + title + "]" for each key that has a titled bean. Both end by returning the builder as a String, so whatever spans the input carried do not survive.

That hurts most in insertEmoticonSpans. Its parameter is a SpannableString and its doc calls it Spannable text, yet the first thing it does is wrap replaceEmoticonKeys(text) in a fresh SpannableString built from a String. The comment in replaceEmoticonKeys even admits that converting to String drops the spans. A side effect is that the block which removes old ImageSpans over a match can only ever see spans this loop has itself set. It never touches anything the caller put on the text, because none of that reaches it. toEmoticonSpannable takes a String, so it is unaffected. But anyone who builds a styled SpannableString and calls insertEmoticonSpans directly loses the styling.

What I want is for both rewrites to keep the input's spans when the input is Spanned. Each span should be re-applied at the offsets its text now occupies. Because the two loops have the same shape, I will give them one shared helper instead of fixing each separately. That helper is a small private static nested class, TokenRewriter. It is built over the source, receives replace(start, end, replacement) calls in match order, and finish() produces the result. It keeps the StringBuilder and the preStart bookkeeping the loops used to carry. It also records, for each replaced token, its source range and its output range as an int array of four values.

I considered letting SpannableStringBuilder.replace do the work, since it adjusts spans on its own. Its handling of spans that touch or sit inside a replaced range depends on each span's flags, though. Spans can be collapsed, pushed to one side or dropped, and that is hard to state as a rule for callers. An explicit offset map gives one predictable rule that I can document and test. It also leaves the text produced exactly as the current StringBuilder loops produce it, so the String results do not change at all.

The mapping works like this. Take a source offset and walk the recorded tokens in order, keeping a running delta. If the offset is at or before a token's source start, stop and return offset plus delta. If it lies strictly inside a token, return the token's output start when mapping a span start, or its output end when mapping a span end. Otherwise the offset is at or past the token's source end, so add the token's length change to delta and continue. An offset exactly at a token's end therefore lands exactly at the end of its replacement. A span that covers a whole title ends up covering exactly the whole key.

A span that covers only part of a token, such as "mil" inside "[Smile]", grows to cover the whole replacement. I think that is the right outcome. A token is atomic once converted, and in insertEmoticonSpans it becomes a single image. Keeping half a span over half a key would mean nothing. Zero-length spans are a special case. If both ends were mapped separately, a point inside a token would turn into a span over the whole replacement. So when start equals end I map the start once and reuse it.

A non-empty span cannot become empty. The start maps to a value no greater than the end. Every replacement is non-empty, because replaceEmoticonKeys skips beans with an empty key and toEmoticonText skips empty titles and always adds the brackets. The flags are copied as they are, with getSpanFlags. Paragraph spans need their ends on line boundaries. The bracket regex uses ".+?" without DOTALL, so a title token never crosses a newline, and an offset just after a newline lies outside every token and maps to just after the same newline. The subclass key regex could in principle match a newline, but that is probably never the case for emoticon keys.

Spans that implement NoCopySpan are skipped, so selection markers and watchers stay on the source. That follows the platform's own rule for copying spans into a new SpannableString. Spans whose start or end comes back negative are skipped as well, since that means they are not attached any more.

The return types are already CharSequence. For a String, or any input that is not Spanned, finish() returns the plain String exactly as before. For a Spanned input it returns a SpannableString. insertEmoticonSpans already wraps the result in a new SpannableString, and that constructor copies spans from a Spanned source. So the caller's spans now reach the matching loop. The ImageSpan removal there becomes meaningful: an image span the caller placed over a title now moves onto the key and gives way to the emoticon span. toEmoticonText with empty input still returns the input itself. As far as I know, the chat input helper only passes its text through and hands back the CharSequence, so a Spanned result there is the intended difference.

Here is an example for the key direction. Take the SpannableString "hi [Smile]!" (length 11), with a bean titled "Smile" and keyed "[e37]". It has a ForegroundColorSpan over 0 to 11 and a URLSpan over the "!" at 10 to 11. Today replaceEmoticonKeys returns the String "hi [e37]!" and both spans are gone. With the rewriter, one token is recorded as source 3 to 10 and output 3 to 8, so the delta past it is minus two. The colour span maps to 0 to 9 and the URLSpan to 8 to 9, which is exactly the "!" in the nine-character result. A bold span over "mi" at 5 to 7 lies inside the token, so it becomes 3 to 8 and covers the whole key.

For the title direction, take "a[e37]b" with a StyleSpan over 1 to 6. Today toEmoticonText gives the String "a[Smile]b". Now it gives a SpannableString with the same text. The token is recorded as 1 to 6 in the source and 1 to 8 in the output. The start, 1, is at the token start, so it maps to 1. The end, 6, is at the token end, so the delta of plus two applies and it maps to 8. The style span lies exactly over "[Smile]".

Some comments must change with this. The note in replaceEmoticonKeys about unmatched brackets being kept because preStart is not advanced no longer describes the mechanism. The comment saying the String conversion drops spans becomes false. I will also mention the span handling in the class header, beside the title-to-key comment in insertEmoticonSpans, beside the ImageSpan removal, and at toEmoticonText. Two imports are needed, NoCopySpan and Spanned, both from android.text.

Tests should pin down several things. A plain String input still gives a String with identical text in both directions. The two worked examples above give their exact offsets. A span inside a token widens to the replacement. A zero-length span inside a token stays zero-length, at the replacement start. A NoCopySpan is not carried over. A caller's ImageSpan over a title is replaced by the emoticon span after insertEmoticonSpans. Input with several tokens of different lengths should show the delta building up correctly.

@@ -4,14 +4,17 @@
  * That call compiles the subclass regex, loads its EmoticonList and rejects duplicate titles, and
  * the text methods read the fields it sets. insertEmoticonSpans first rewrites "[title]" tokens to
  * keys, then puts an EmoticonSpan over each regex match that has an image; toEmoticonText maps
- * keys back to titles. EmoticonList keeps the keys in order plus a key-to-bean map.
+ * keys back to titles. Both rewrites keep the spans of a Spanned input, moved to where the text
+ * they covered ends up. EmoticonList keeps the keys in order plus a key-to-bean map.
  */
 package app.emoticon;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
@@ -88,13 +91,13 @@
     /**
      * Rewrites each bracketed title to its emoticon key: with a bean titled "Smile" and keyed
      * "[e37]", "hi [Smile]!" becomes "hi [e37]!". Brackets whose text is not a title, or whose
-     * bean has no key, are copied unchanged because preStart is not advanced.
+     * bean has no key, are copied unchanged because no replacement is recorded for them. A
+     * Spanned input gives a SpannableString that keeps its spans; any other input gives a String.
      */
     private CharSequence replaceEmoticonKeys(CharSequence content) {
         Map<String, EmoticonBean> titleMap = emoticonList.getTitleMap();
         Matcher bracketMatcher = bracketPattern.matcher(content);
-        StringBuilder keys = new StringBuilder();
-        int preStart = 0;
+        TokenRewriter rewriter = new TokenRewriter(content);
         String key;
         while (bracketMatcher.find()) {
             // Every bracket character is removed, so the match "[[Smile]" still looks up "Smile".
@@ -108,12 +111,10 @@
                 continue;
             }
             // has find the emoticon.
-            keys.append(content, preStart, bracketMatcher.start());
-            keys.append(key);
-            preStart = bracketMatcher.end();
-        }
-        // Converting to String drops any spans the input carried.
-        return keys.append(content, preStart, content.length()).toString();
+            rewriter.replace(bracketMatcher.start(), bracketMatcher.end(), key);
+        }
+        // Spans the input carried are moved onto the rewritten text rather than dropped.
+        return rewriter.finish();
     }
 
     /**
@@ -174,7 +175,8 @@
     /**
      * 解析表情，转换成TextView能够显示的Spannable
      *
-     * @param text Spannable格式的字符串
+     * @param text Spannable格式的字符串; spans already on it are kept and follow the
+     *             title-to-key rewrite
      * @param textSize 字体的大小
      */
     public SpannableString insertEmoticonSpans(SpannableString text, float textSize) {
@@ -186,7 +188,8 @@
             // 32, images are 57 px square.
             int emoticonSizeNew = textSize <= 0 ? emoticonSize : (int)(ScreenUtil.spToPx(textSize) * 1.8F);
 
-            // Titles are turned into keys first so that the key regex below can find them.
+            // Titles are turned into keys first so that the key regex below can find them. The
+            // spans of text come along, moved to the rewritten offsets.
             SpannableString spannableString = new SpannableString(replaceEmoticonKeys(text));
             Matcher matcher = emoticonPattern.matcher(spannableString);
             String emoticonKey;
@@ -212,6 +215,7 @@
                 imageSpan = new EmoticonSpan(SdkSession.getInstance().getContext(),bitmap);
                 int end = matcher.start() + emoticonKey.length();
                 // 移除原来的span，使用新的span
+                // An ImageSpan carried over from the input onto this key gives way to the new one.
                 ImageSpan[] oldImageSpans = spannableString.getSpans(matcher.start(), end, ImageSpan.class);
                 if (oldImageSpans != null) {
                     for (ImageSpan oldImageSpan : oldImageSpans) {
@@ -236,6 +240,8 @@
     }
 
     //内容中的表情key替换为带标题的形式，如：[e37] => [标题]
+    // A Spanned input gives a SpannableString with its spans moved to the rewritten offsets; any
+    // other input still gives a String.
     public CharSequence toEmoticonText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return text;
@@ -243,9 +249,8 @@
         EmoticonList emoticonList = getEmoticonList();
         Pattern pattern = getEmoticonPattern();
         Matcher matcher = pattern.matcher(text);
-        int preStart = 0;
+        TokenRewriter rewriter = new TokenRewriter(text);
         EmoticonBean emoticonBean;
-        StringBuilder keys = new StringBuilder();
         while (matcher.find()) {
             // Keys whose bean is missing or has no title keep their key form; "[e37]" becomes
             // "[Smile]" only when its bean has that title.
@@ -257,12 +262,95 @@
             if (TextUtils.isEmpty(title)) {
                 continue;
             }
-            keys.append(text, preStart, matcher.start());
-            keys.append("[").append(title).append("]");
-            preStart = matcher.end();
-        }
-        keys.append(text, preStart, text.length());
-        return keys.toString();
+            rewriter.replace(matcher.start(), matcher.end(), "[" + title + "]");
+        }
+        return rewriter.finish();
+    }
+
+    /**
+     * Builds a rewritten copy of a source text from token replacements found in one pass over it.
+     * Replacements must be recorded in increasing, non-overlapping source order, which is what a
+     * single Matcher.find loop yields. A source that is not Spanned gives a String. A Spanned
+     * source gives a SpannableString carrying the source's spans (NoCopySpan ones excepted) with
+     * their flags, each moved to where its text now lies. A span end inside a replaced token moves
+     * to the end of the replacement and a span start inside one moves to its start, so a span
+     * over part of a token comes to cover the whole replacement.
+     */
+    private static final class TokenRewriter {
+
+        private final CharSequence source;
+        private final StringBuilder output = new StringBuilder();
+        /**
+         * One entry per replaced token: {sourceStart, sourceEnd, outputStart, outputEnd}.
+         */
+        private final List<int[]> replaced = new ArrayList<>();
+        private int preStart = 0;
+
+        TokenRewriter(CharSequence source) {
+            this.source = source;
+        }
+
+        /**
+         * Copies the source up to start unchanged, then writes replacement in place of the
+         * source range start..end.
+         */
+        void replace(int start, int end, CharSequence replacement) {
+            output.append(source, preStart, start);
+            int outputStart = output.length();
+            output.append(replacement);
+            replaced.add(new int[]{start, end, outputStart, output.length()});
+            preStart = end;
+        }
+
+        /**
+         * Copies the rest of the source and returns the rewritten text.
+         */
+        CharSequence finish() {
+            output.append(source, preStart, source.length());
+            String text = output.toString();
+            if (!(source instanceof Spanned)) {
+                return text;
+            }
+            Spanned spanned = (Spanned) source;
+            Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+            SpannableString result = new SpannableString(text);
+            for (Object span : spans) {
+                // Selection markers and watchers belong to the source, as when the platform
+                // copies spans into a new SpannableString.
+                if (span instanceof NoCopySpan) {
+                    continue;
+                }
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (spanStart < 0 || spanEnd < 0) {
+                    continue;
+                }
+                int newStart = mapOffset(spanStart, false);
+                // A zero-length span stays zero-length even when it sits inside a token.
+                int newEnd = spanStart == spanEnd ? newStart : mapOffset(spanEnd, true);
+                result.setSpan(span, newStart, newEnd, spanned.getSpanFlags(span));
+            }
+            return result;
+        }
+
+        /**
+         * Maps a source offset to the rewritten text. Offsets outside every token shift by the
+         * length change of the tokens before them; with "hi [Smile]!" rewritten to "hi [e37]!",
+         * offset 11 maps to 9.
+         */
+        private int mapOffset(int offset, boolean isEnd) {
+            int delta = 0;
+            for (int[] token : replaced) {
+                if (offset <= token[0]) {
+                    break;
+                }
+                if (offset < token[1]) {
+                    return isEnd ? token[3] : token[2];
+                }
+                delta += (token[3] - token[2]) - (token[1] - token[0]);
+            }
+            return offset + delta;
+        }
     }
 
 
